Signup and login block the calling thread until the library reports a settled authentication state, and they have no time limit. If the library never reaches one of the expected states, for example because a request hangs, the call never returns and the app waits forever.

Each blocking attempt should be bounded. It should fail with the usual signup or login error and a message saying it timed out. An interrupted attempt should say so, instead of being reported as invalid credentials. Existing construction should keep working, with a sensible default limit.

Signup and login in this manager turn the library's asynchronous authentication into a blocking call. authenticateSynchronously suspends events and releases the current session with logout. It then waits for Undetermined, starts a new one for the user and calls waitForStates twice more: once for startup to settle, and once more after beginAuthentication if the state is not already final. waitForStates loops on StateChangedCondition.wait() while the session is valid and its state is outside the expected set. That wait() has no timeout.

This is the weakness. Nothing limits how long the thread sleeps. Suppose the library reaches LoginNeeded, login(password) is called, and the library then never moves to Authenticated, LoginFailedInvalidCredentials, LoginFailedInvalidLocalCredentials or ServerUnreachable. No notifyAll comes that satisfies the loop, and login never returns. The caller is the React Native module, which constructs the manager with two arguments and calls login directly, probably on a bridge worker thread. A hung login ties up that thread, and the JavaScript promise never settles.

There is a second, smaller problem in the same path. If the thread is interrupted, authenticateSynchronously restores the interrupt flag and returns as if the wait had finished. login then checks the state and, unless it happens to be Authenticated or ServerUnreachable, throws "Invalid credentials.". signup falls into its switch, usually its default branch with "Signup failed.". Both messages mislead: nothing was judged invalid, the wait was just cut short. Also, setSuspendEvents(false) is called after the try/catch instead of in a finally block. Any runtime exception from the library in between would leave JavaScript deaf to authentication events for the rest of the manager's life.

I want one time budget per attempt, not one per wait. The attempt is what the user experiences, so a deadline computed when authenticateSynchronously begins and shared by every waitForStates call matches that. A per-wait timeout would let a slow startup plus a slow authentication together take twice the stated limit. I use System.nanoTime for the deadline because it is monotonic and does not jump with wall-clock changes. Inside the loop I compute the remaining nanoseconds and sleep with TimeUnit.NANOSECONDS.timedWait on the same monitor. That keeps the existing guarantee: the check and the wait hold the monitor the listener takes before notifyAll, so no notification is lost. A timed wait can end without a notification, but the loop already rechecks after every wakeup, so that is harmless. When the remaining time is zero or less, waitForStates returns false. Reaching a state in the set, or the session going away, returns true exactly as today.

The condition is checked before the deadline on every pass. If the state settles just as the deadline passes, the settled state wins, which is the sensible tie-break. A zero or negative limit means no deadline at all. waitForStates then takes the untimed wait() branch, which preserves today's behaviour for anyone who explicitly asks for it. I represent "no deadline" as a null Long rather than a magic value, so a computed deadline can never collide with it.

The limit needs a home. The module builds the manager with new SessionManager(new LibrarySessionCreator(library), eventEmitter), and that line has to keep compiling. So the two-argument constructor stays and delegates to a new three-argument one with a default of 60000 milliseconds. The three-argument form lets tests and future callers choose a shorter or unlimited budget. A minute is long enough for a slow mobile network to complete a real login and short enough that a stuck attempt does not look like a frozen app.

authenticateSynchronously now needs to tell its callers how the attempt ended. A plain boolean would merge timeout and interruption, which should produce different messages. So I give it a small private enum with three outcomes: settled, timed out and interrupted. The sequence stays as it is, but each step runs only if the previous wait settled. If any wait reports the deadline, the method releases the session without logout and returns the timed-out outcome.

Releasing on timeout is a deliberate choice, not something the code forces. Without it, a library session stuck in mid-login stays alive with listeners attached. Once events are unsuspended, a late success would switch JavaScript to Authenticated after login had already thrown a failure. Releasing while events are still suspended removes the listeners and drops the library session, so the failed call and the app's state agree. I use releaseSession() rather than releaseSession(true), because logging out a session that never authenticated adds another library call that might also hang. Interruption keeps today's handling of the session: it is left as is, and the interrupt flag is restored on the thread.

Turning events back on moves into a finally block. The early returns now need it anyway, and it also covers unexpected runtime exceptions. It still happens after the timeout release, so JavaScript does not see the intermediate states of that teardown either.

signup and login react to the outcome before looking at the state. A timed-out attempt throws MafyException with ErrorCode.SignupFailed and "Signup timed out.", or ErrorCode.LoginFailed and "Login timed out.". An interrupted attempt throws the same codes with "Signup interrupted." or "Login interrupted.". Only a settled attempt reaches the existing switch in signup and the existing Authenticated check in login, and those keep every message and code they have now. The error codes come from the existing set, so nothing on the JavaScript side needs new codes to handle these failures. Only the message text is new, and it is only seen on the paths that used to hang or be misreported.

Here is a concrete case with the default limit. login("alice", "secret", true) runs, startup settles in LoginNeeded, login(password) goes out, and the library stays in LoginNeeded. Today the thread waits indefinitely and the call never completes. With the new lines, waitForStates returns false once 60000 milliseconds have passed since the attempt began. The session is released, events are re-enabled, and login throws LoginFailed with "Login timed out.". In a second case, the same call reaches Authenticated after two seconds. The final waitForStates sees Authenticated in its set and returns true, the outcome is settled, and login returns normally, just as now.

There is an edge I accept knowingly. If an interrupt arrives after the state has in fact become Authenticated but before the waiting thread rechecks, the call now throws the interrupted message where it used to return normally. An interrupt normally means the caller is abandoning the work, so reporting that is more honest than a lucky success.

The comments have to keep up. The file header should say that the waits run under one time limit and that timeouts and interrupts also end in a MafyException. The waitForStates javadoc needs its new return meaning and the deadline. The login comment should make clear it applies once the attempt has settled.

A test with a fake SessionCreator whose session never leaves LoginNeeded should pin this down. With a budget of a few hundred milliseconds, login must throw LoginFailed with "Login timed out.", afterwards the session must be invalid, and an AuthenticationStateChanged event must not be suppressed for later changes. A second test should interrupt the thread during the wait and expect "Login interrupted." with the interrupt flag still set. A third should confirm that a budget of zero still waits until a state arrives.

@@ -4,8 +4,9 @@
  * and starts it. releaseSession detaches them and drops the library session, optionally logging
  * out first. signup and login turn the library's asynchronous authentication into blocking calls:
  * they rebuild the session and wait on the auth listener's monitor until the state enters an
- * expected set. They then start authentication, wait again and map the final state to a normal
- * return or a MafyException. The other methods forward straight to Session.
+ * expected set, within one time limit per attempt. They then start authentication, wait again and
+ * map the final state to a normal return or a MafyException; running out of time or being
+ * interrupted also ends in a MafyException. The other methods forward straight to Session.
  */
 package fi.melrarix.reactnativemafywrapper;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class SessionManager {
@@ -44,11 +46,25 @@
     private PreferredCourseToDownloadChangedListener preferredCourseToDownloadChangedListener;
     private CoursePrivilegesUpdatedListener coursePrivilegesUpdatedListener;
     private LanguageChangedListener languageChangedListener;
+    /**
+     * How long signup and login may wait for the library, by default, before they give up.
+     */
+    static final long DEFAULT_AUTHENTICATION_TIMEOUT_MILLIS = 60000L;
+    /**
+     * The time budget of one signup or login attempt, covering every wait inside it. Zero or a
+     * negative value lets the attempt wait without limit.
+     */
+    private final long authenticationTimeoutMillis;
 
     SessionManager(SessionCreator sessionCreator, EventEmitter eventEmitter) {
+        this(sessionCreator, eventEmitter, DEFAULT_AUTHENTICATION_TIMEOUT_MILLIS);
+    }
+
+    SessionManager(SessionCreator sessionCreator, EventEmitter eventEmitter, long authenticationTimeoutMillis) {
         this.eventEmitter = eventEmitter;
         this.sessionCreator = sessionCreator;
         this.session = new Session(sessionCreator);
+        this.authenticationTimeoutMillis = authenticationTimeoutMillis;
         authenticationStateListener = new AuthStateListener();
         answerAddedListener = new AnswerAddedListener();
         preferredCourseToDownloadChangedListener = new PreferredCourseToDownloadChangedListener();
@@ -95,17 +111,36 @@
     }
 
     /**
-     * Blocks until the session's state is in expectedStates or the session is gone. The check and
-     * wait() hold the same monitor the listener takes before notifyAll, so a notification cannot
-     * fall between them. Because any state change wakes the thread, the loop checks again after
-     * every wakeup.
-     */
-    private void waitForStates(Set<AuthenticationState> expectedStates) throws InterruptedException {
-        synchronized (authenticationStateListener.StateChangedCondition) {
+     * How a blocking signup or login attempt ended: the state settled (or the session went away),
+     * the time budget ran out, or the waiting thread was interrupted.
+     */
+    private enum AuthenticationOutcome {
+        Settled, TimedOut, Interrupted
+    }
+
+    /**
+     * Blocks until the session's state is in expectedStates, the session is gone or deadlineNanos
+     * (a System.nanoTime value) passes; false means the deadline passed first. A null deadline
+     * waits without limit. The check and the wait hold the same monitor the listener takes before
+     * notifyAll, so a notification cannot fall between them. Because any state change wakes the
+     * thread, and a timed wait may also end on its own, the loop checks again after every wakeup.
+     */
+    private boolean waitForStates(Set<AuthenticationState> expectedStates, Long deadlineNanos) throws InterruptedException {
+        Object condition = authenticationStateListener.StateChangedCondition;
+        synchronized (condition) {
             while (this.session.isValid() && !expectedStates.contains(this.session.authenticationState())) {
-                authenticationStateListener.StateChangedCondition.wait();
-            }
-        }
+                if (deadlineNanos == null) {
+                    condition.wait();
+                } else {
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(condition, remainingNanos);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,36 +153,54 @@
 
     /**
      * Event emission is suspended while the session is torn down and rebuilt, so JavaScript does
-     * not see the intermediate states. An interrupt ends the wait early and is kept on the thread,
-     * and events are re-enabled either way.
-     */
-    private void authenticateSynchronously(String user, String password, AsyncAuthenticator authenticator, AuthenticationState... authenticationErrors) {
+     * not see the intermediate states, and re-enabled however the attempt ends. All waits share
+     * one deadline set from authenticationTimeoutMillis when the attempt begins. When it passes,
+     * the library session is released while events are still suspended, so an authentication that
+     * completes later cannot sign the user in unnoticed. An interrupt ends the wait early and is
+     * kept on the thread.
+     */
+    private AuthenticationOutcome authenticateSynchronously(String user, String password, AsyncAuthenticator authenticator, AuthenticationState... authenticationErrors) {
+        Long deadlineNanos = authenticationTimeoutMillis > 0
+                ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(authenticationTimeoutMillis)
+                : null;
         authenticationStateListener.setSuspendEvents(true);
         try {
             releaseSession(true);
-            waitForStates(new HashSet<>(Collections.singletonList(AuthenticationState.Undetermined)));
-            startSession(user);
-            // Startup is waited out until it settles as Authenticated, as a state asking for login
-            // or signup, or as one of the two failure states listed.
-            waitForStates(new HashSet<>(Arrays.asList(
-                    AuthenticationState.Authenticated, AuthenticationState.LoginFailedInvalidLocalCredentials,
-                    AuthenticationState.LoginNeeded, AuthenticationState.ServerUnreachable, AuthenticationState.SignupNeeded
-            )));
+            boolean settled = waitForStates(new HashSet<>(Collections.singletonList(AuthenticationState.Undetermined)), deadlineNanos);
+            if (settled) {
+                startSession(user);
+                // Startup is waited out until it settles as Authenticated, as a state asking for
+                // login or signup, or as one of the two failure states listed.
+                settled = waitForStates(new HashSet<>(Arrays.asList(
+                        AuthenticationState.Authenticated, AuthenticationState.LoginFailedInvalidLocalCredentials,
+                        AuthenticationState.LoginNeeded, AuthenticationState.ServerUnreachable, AuthenticationState.SignupNeeded
+                )), deadlineNanos);
+            }
 
             // The caller's error states plus Authenticated and ServerUnreachable end the attempt.
             // For login, a startup that settles in LoginNeeded is outside this set, so
             // login(password) runs and the wait lasts until one of the four states; a startup
             // already Authenticated skips the call.
-            Set<AuthenticationState> retry = new HashSet<>(Arrays.asList(authenticationErrors));
-            retry.addAll(Arrays.asList(AuthenticationState.Authenticated, AuthenticationState.ServerUnreachable));
-            if (this.session.isValid() && !retry.contains(this.session.authenticationState())) {
-                authenticator.beginAuthentication(password);
-                waitForStates(retry);
+            if (settled) {
+                Set<AuthenticationState> retry = new HashSet<>(Arrays.asList(authenticationErrors));
+                retry.addAll(Arrays.asList(AuthenticationState.Authenticated, AuthenticationState.ServerUnreachable));
+                if (this.session.isValid() && !retry.contains(this.session.authenticationState())) {
+                    authenticator.beginAuthentication(password);
+                    settled = waitForStates(retry, deadlineNanos);
+                }
+            }
+
+            if (!settled) {
+                releaseSession();
+                return AuthenticationOutcome.TimedOut;
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-        authenticationStateListener.setSuspendEvents(false);
+            return AuthenticationOutcome.Interrupted;
+        } finally {
+            authenticationStateListener.setSuspendEvents(false);
+        }
+        return AuthenticationOutcome.Settled;
     }
 
     /**
@@ -156,7 +209,7 @@
      */
     void signup(final String username, final String password) throws MafyException {
         startSession(username);
-        authenticateSynchronously(username, password, new AsyncAuthenticator() {
+        AuthenticationOutcome outcome = authenticateSynchronously(username, password, new AsyncAuthenticator() {
             @Override
             public void beginAuthentication(String password) {
                 session.signup(password);
@@ -164,6 +217,14 @@
         },
                 AuthenticationState.SignupFailedUsernameTaken, AuthenticationState.SignupFailedInvalidUsername,
                 AuthenticationState.SignupFailedInvalidPassword);
+        if (outcome == AuthenticationOutcome.TimedOut) {
+            throw new MafyException(ErrorCode.SignupFailed,
+                    "Signup timed out.");
+        }
+        if (outcome == AuthenticationOutcome.Interrupted) {
+            throw new MafyException(ErrorCode.SignupFailed,
+                    "Signup interrupted.");
+        }
         // Only Authenticated returns normally; ServerUnreachable and every other final state throw.
         switch (this.session.authenticationState()) {
             case SignupFailedUsernameTaken:
@@ -190,15 +251,23 @@
      * remainLoggedIn is passed to the library login as its remember-login flag.
      */
     void login(final String username, final String password, final boolean remainLoggedIn) throws MafyException {
-        authenticateSynchronously(username, password, new AsyncAuthenticator() {
+        AuthenticationOutcome outcome = authenticateSynchronously(username, password, new AsyncAuthenticator() {
             @Override
             public void beginAuthentication(String password) {
                 session.login(password, remainLoggedIn);
             }
         },
                 AuthenticationState.LoginFailedInvalidCredentials, AuthenticationState.LoginFailedInvalidLocalCredentials);
-        // Any outcome other than Authenticated fails; ServerUnreachable says so, the rest are reported
-        // as invalid credentials.
+        if (outcome == AuthenticationOutcome.TimedOut) {
+            throw new MafyException(ErrorCode.LoginFailed,
+                    "Login timed out.");
+        }
+        if (outcome == AuthenticationOutcome.Interrupted) {
+            throw new MafyException(ErrorCode.LoginFailed,
+                    "Login interrupted.");
+        }
+        // Once the attempt has settled, any state other than Authenticated fails; ServerUnreachable
+        // says so, the rest are reported as invalid credentials.
         if (AuthenticationState.Authenticated != this.session.authenticationState()) {
             throw new MafyException(ErrorCode.LoginFailed,
                     AuthenticationState.ServerUnreachable == this.session.authenticationState()
